Building the request JSON for a shared maintenance job fails badly when its data is wrong. If the scope (range) was never set, or was cleared, asking for the range JSON dies with a bare NullPointerException. If a maintenance type code is null or not a whole number, the object serializes it anyway, and the request code later fails on number parsing with no hint of which entry was bad. Both cases should fail while the JSON is built, with an org.json error that says what is missing or wrong and, for types, which entry. Valid data must serialize exactly as it does today.

This model produces two JSON pieces. `toJsonObject` puts `car_no`, the raw `type` list and, when `range` is not null, the result of `rangeToJsonObject`. `rangeToJsonObject` reads `getRange().getType()` and `getRange().getValue()` directly. Its own comment admits that calling it while `range` is null throws a NullPointerException. The request code calls it on its own, right after `toJsonObject`, so a share whose range was set to null fails there with an NPE that says nothing about the cause.

The type codes are the second weak point. `type` is a `List<String>`, and nothing checks what it holds. The request code later runs `Integer.parseInt` on every entry, so the codes are really integers kept as strings. A null entry or text like "abc" passes through `toJsonObject` untouched. The failure comes further on as a NumberFormatException such as `For input string: "abc"`, or a parse of null. That message names neither the field nor the entry's position in the list.

Both methods already declare `throws Exception`, and every caller has to handle that. The natural failure type for "this object cannot be turned into valid request JSON" is org.json's own `JSONException`. Throwing it with a clear message does not widen what callers must catch, and it keeps the failure inside the JSON-building step. Callers that catch `Exception` today still catch it. Only the class and message of the exception change, and only for data that could never have produced a working request.

For the range I check for null up front in `rangeToJsonObject`. The method then throws a `JSONException` saying the share has no range to serialize and that one has to be set first. I also read the scope once into a local, so the method does not call `getRange()` twice. Its doc comment, which today describes the NPE, has to be rewritten to describe the new behaviour. `toJsonObject` already skips this call when `range` is null and lets `put` with null drop the key. That path stays as it is: a missing range in the full object is tolerated, exactly as before. Only a direct request for the range piece is an error.

For the types I add a private check that walks the list and, for each entry, rejects null and anything `Integer.parseInt` refuses. The message gives the index and, for non-numbers, the quoted value. I parse the string as it stands, with no trimming. If I trimmed, a value like " 3" would pass here and then still fail the later parse, and the check would be lying. `toJsonObject` calls this check before it puts `type`, so the error appears at the point where the JSON is being built. A null list is allowed through unchanged, because today `put` simply omits the key for it, and the request code already guards with `getType() != null`.

I considered validating in `setType` instead. That would make the setter throw, which changes behaviour for code that fills the model in steps and may set the list before it is complete. It would also force a checked exception onto a plain setter. Validating at serialization time touches only the moment the data is actually used. I also leave `setTypeName` alone. It concerns display strings, not request data, and changing it would be outside this task.

The file needs `import org.json.JSONException`. The class header comment should mention that building the JSON reports a missing scope or a non-numeric type code as a `JSONException`, so the description of what the class does stays accurate.

Two examples. First, a share with `car_no` "A1", types ["1","abc"] and a range set. Today `toJsonObject` returns an object with those types stored as given, and the later loop fails with `For input string: "abc"`. With the change, `toJsonObject` throws `JSONException` with "Maintenance type at index 1 is not a number: \"abc\"". Second, a share whose range was set to null. Today `rangeToJsonObject` throws a NullPointerException from `getRange().getType()`. With the change it throws `JSONException` with "Maintenance share has no range; set one before building the range JSON". With types ["1","2"] and a range of type 1 and value "5", both methods produce exactly the same objects as before.

Tests should pin down several things. A valid share yields the same `car_no`, `type` and `range` content as today. A null range still leaves the `range` key out of `toJsonObject` without throwing. `rangeToJsonObject` with a null range throws `JSONException` and not an NPE. A null entry and a non-numeric entry each throw with the right index in the message. An entry with surrounding spaces is rejected, because the later parse would reject it too. A null type list still serializes, with no `type` key.

@@ -1,13 +1,16 @@
 /*
  * Holds a shared maintenance request: a car number, a list of type codes, their display names, and
  * a scope made of a type and a value. It turns the car number, types and scope into a JSONObject.
- * Setting the names also builds a space-joined string of them for getStrType.
+ * Setting the names also builds a space-joined string of them for getStrType. Building the JSON
+ * reports a missing scope or a type code that is not a whole number as a JSONException that says
+ * which field, and for types which entry, is at fault.
  */
 package com.renvenix.golo3.interfaces.car.maintenance.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceShared implements Serializable {
@@ -62,6 +65,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks that every type code is a whole number, as the request expects, and names the first
+	 * bad entry and its position when one is not. A null list is left to toJsonObject as before.
+	 */
+	private void checkTypes() throws JSONException {
+		List<String> types = getType();
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			String code = types.get(i);
+			if (code == null) {
+				throw new JSONException("Maintenance type at index " + i + " is null");
+			}
+			try {
+				Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Maintenance type at index " + i + " is not a number: \"" + code + "\"");
+			}
+		}
+	}
+
 	public void setCar_no(String car_no) {
 		this.car_no = car_no;
 	}
@@ -73,6 +98,7 @@
 	public JSONObject toJsonObject() throws Exception {
 		JSONObject jsonStr = new JSONObject();
 		jsonStr.put("car_no", getCar_no());
+		checkTypes();
 		jsonStr.put("type", getType());
 		// Only car_no, type and range go into the JSON; when range is null, org.json's put removes
 		// the key instead of storing null.
@@ -81,12 +107,17 @@
 	}
 	
 	/**
-	 * Reads range directly, so calling it while range is null throws a NullPointerException.
+	 * Builds the scope part of the request. Calling it while range is null throws a JSONException
+	 * that says the range is missing, instead of failing with a NullPointerException.
 	 */
 	public JSONObject rangeToJsonObject() throws Exception {
+		PublicScope scope = getRange();
+		if (scope == null) {
+			throw new JSONException("Maintenance share has no range; set one before building the range JSON");
+		}
 		JSONObject jsonStr = new JSONObject();
-		jsonStr.put("type", getRange().getType());
-		jsonStr.put("value", getRange().getValue());
+		jsonStr.put("type", scope.getType());
+		jsonStr.put("value", scope.getValue());
 		return jsonStr;
 	}
 
